When a location lookup yields nothing useful, the log rarely says why. A start that never begins updates, a reply with an error status, and a reply that is not valid JSON all pass in silence. The failures that do get reported are bare stack traces with nothing tying them to this feature.

Make each of these cases leave a recognisable warning under one common tag, including the ones printed today, so a missing address can be explained from a device log. Do not write the reply text of an unparseable reply to the log. What callers receive must not change.

A lookup can go wrong at several points, and today they look very different in the log. onFailure and the outer catch in onResponse call printStackTrace, which gives a trace with no word about which feature it belongs to. A non-2xx reply is closed and dropped with no output at all. The catch around the JSON parse is empty. startUpdates throws away the boolean that startLocationUpdates returns. Someone with only a device log cannot tell "never started" from "the service refused" or "the reply was garbage".

The start case matters most, because nothing happens after it. The comment on startUpdates already says that without permission or an enabled provider the callback does not fire, and that the boolean is ignored. I keep the method void and the arguments as they are, and only look at the value: when it is false, a warning points at the permission and the providers. I read false as "not started" from that comment, and LocationHelper should be checked to confirm it. Returning the boolean or invoking the callback with null would be a new contract for callers, which is more than diagnostics calls for.

For the request itself, a reply with status 503 currently goes through response.close() and return, leaving no trace. With the change it logs "Geocode request rejected, no result for this fix: HTTP 503" and then closes and returns exactly as before. The status code is the useful fact here, since it separates a refusal from a server fault. I do not read the body of such a reply, because that would add blocking work that can itself fail just to produce a log line.

onFailure needs a little care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the throwable argument would lose the reason in the common offline case. I therefore put the exception's own text in the message as well as passing it along. An offline device then still shows what went wrong, and a timeout shows both its text and its trace.

The parse step is the least obvious one. Take a reply body of <html>busy</html>, which is 17 characters long. Today the JSONObject constructor throws, the empty catch hides it, and json stays null for the lookup that follows. With the change the same input logs "Geocode reply is not a JSON object: JSONException, length=17", and json is still null afterwards. I deliberately leave out the exception's message and trace there: the JSON parser can quote its input, and a truncated but otherwise good reply would put the user's address into the log. The type and the length are enough to tell an empty body from an error page or a cut-off reply.

A reply can also be valid JSON and carry no result object, for instance {}. Nothing throws in that case, and addressComponent quietly becomes null. A separate warning after the lookup covers it. The unparseable reply probably produces this second line too, since json is null when the lookup runs; I accept the pair, because the first line gives the cause and the second the consequence.

The outer catch stays as wide as it is. It takes missing keys as well as exceptions thrown by the callback, so its message says only that handling the reply failed, and the trace shows which of the two it was. That trace is printed already, so its content is nothing new. I replace printStackTrace rather than keep it alongside, or each failure would appear twice under different tags. Several comments speak of errors being printed, swallowed or ignored, and those have to follow the new behaviour.

A test should pin down the outcomes as well as the warnings: a 503 logs its code and invokes no callback, an HTML body logs its length but none of its text, and a false return from the start logs once without throwing. Since android.util.Log is a platform class, these probably need a runner that supplies it.

@@ -4,13 +4,14 @@
  * interval, a 0 distance and this singleton as the callback. The first onLocationChanged stops
  * updates and sends the fix to the service asynchronously over OkHttp. The reply's result object
  * and its addressComponent fields are parsed into a GeocodeResult2, and GeocodeDispatcher passes
- * it to onGeocodeResult and then to the stored function. Any failure is only printed, and no
- * result is delivered.
+ * it to onGeocodeResult and then to the stored function. Failures are only logged, and most of
+ * them deliver no result; a reply without a result object still gives one without address fields.
  */
 package app.almanac;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvoza.obvabex.App;
 
@@ -38,6 +39,8 @@
  * 通过地理位置回调查询到的地址
  */
 public final class LocationTracker implements LocationHelper.LocationCallback {
+
+    private static final String TAG = "LocationTracker";
 
     public static final LocationTracker instance = new LocationTracker();
     /**
@@ -86,13 +89,17 @@
                     public void onFailure(Call call, IOException e) {
                         // Network errors and timeouts end here, so the callback is not invoked for
                         // this fix.
-                        e.printStackTrace();
+                        // Log omits the trace of an UnknownHostException, so the message carries
+                        // the exception text too.
+                        Log.w(TAG, "Geocode request failed, no result for this fix: " + e, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Non-2xx replies are closed and dropped without a result.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Geocode request rejected, no result for this fix: HTTP "
+                                    + response.code());
                             response.close();
                             return;
                         }
@@ -102,16 +109,23 @@
                             String data = responseBody == null ? null : responseBody.string();
 
                             JSONObject json = null;
-                            // A parse error is swallowed here, leaving json null for the JsonUtils
-                            // lookup below.
+                            // A parse error leaves json null for the JsonUtils lookup below. Only
+                            // the error type and the reply length are logged, because the error
+                            // message can quote the reply and with it the user's address.
                             try {
                                 json = new JSONObject(new JSONTokener(data));
                             } catch (Throwable t) {
+                                Log.w(TAG, "Geocode reply is not a JSON object: "
+                                        + t.getClass().getSimpleName()
+                                        + ", length=" + (data == null ? -1 : data.length()));
                             }
 
                             JSONObject result = JsonUtils.optJSONObject(json, "result", null);
+                            if (result == null) {
+                                Log.w(TAG, "Geocode reply has no result object, address fields will be null");
+                            }
                             // getJSONObject and getString throw when a key is missing. The outer
-                            // catch then prints the error, and no result is delivered.
+                            // catch then logs the error, and no result is delivered.
                             JSONObject addressComponent = result == null ? null : result.getJSONObject("addressComponent");
 
                             String city = null;
@@ -152,10 +166,10 @@
                             );
 
                             // Runs on the OkHttp thread. An exception thrown by the callback is
-                            // also caught and printed below.
+                            // also caught and logged below.
                             callback.invoke(result2);
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.w(TAG, "Handling the geocode reply failed: " + t, t);
                         }
                     }
                 });
@@ -166,12 +180,15 @@
     }
 
     /**
-     * The boolean from startLocationUpdates is ignored, so without permission or an enabled
+     * A false from startLocationUpdates is only logged, so without permission or an enabled
      * provider the callback does not fire.
      */
     public final void startUpdates(Function1<? super GeocodeResult2, Unit> callback) {
         LocationTracker.locationCallback = callback;
-        LocationHelper.startLocationUpdates(App.getInstance(), 3000L, 0L, this);
+        boolean started = LocationHelper.startLocationUpdates(App.getInstance(), 3000L, 0L, this);
+        if (!started) {
+            Log.w(TAG, "Location updates not started, check the location permission and providers");
+        }
     }
 
     @Override
